When this onboarding content lambda is misused, it gives very little to go on. If `invoke` gets a composer or changed-flags argument of the wrong type, the resulting ClassCastException does not say which variant failed or which argument was wrong. A class id other than 0 or 1 quietly renders the get-started screen. Both cases should be reported clearly, with the variant id, and rendering should stay as it is.

The lambda has two variants chosen by `$r8$classId`. Id 0 renders the skip button, and every other id falls into the `default` branch and renders `GetStartedScreen`. The constructor stores whatever id it receives without comment. The program only builds this class with ids 0 and 1. Any other value is almost certainly a wiring mistake, but today it still produces a plausible screen, so nothing shows that it happened. `invoke` casts `composerArg` to `ComposeScope` and `changedArg` to `Number` inside each switch branch. A wrong type there fails with the runtime's default cast message, which names the two types and nothing else. It does not say which argument was at fault or which variant of the lambda was being invoked.

For the constructor I want a warning, not a failure. Throwing on an unknown id would change behaviour that a caller may rely on, because the `default` branch is an accepted fallback. So I keep the fallback and log through `java.util.logging`. It is part of the standard library and needs nothing new from the build. The logger becomes a static field of the class. The message names the id and says that the get-started screen will be used. Ids 0 and 1 produce no output.

For `invoke` I check both arguments before the switch. The exception type stays ClassCastException, so anything catching it behaves the same, but the message now names the argument, the class id and the actual runtime class. I deliberately leave `null` alone. Today a null `changedArg` fails with NullPointerException when the cast value is unboxed. A null `composerArg` passes the cast and reaches `render`, where what happens depends on the flags. Checking with `instanceof` only for non-null values keeps both of those paths exactly as they are. The switch and its two `render` calls stay as they are. The comment above it says a non-Number argument throws ClassCastException, and it needs to mention the new message and the matching check on the composer argument.

Two examples. Suppose `invoke(scope, "3")` is called on the id-0 variant. Today it throws ClassCastException with only the default message about String and Number. Afterwards it throws ClassCastException with the message "OnBoardingContentLambda(classId=0): changed flags must be a Number but was java.lang.String". Now suppose the constructor is called with id 2. Today it silently builds a lambda that renders `GetStartedScreen`. Afterwards it builds the same lambda, and one warning saying that class id 2 is unknown is logged at construction.

A test should pin down four things. Valid arguments on both variants still return `Unit.INSTANCE` and log nothing. A String or other non-Number for the changed flags throws ClassCastException whose message contains the class id and the actual class name. A non-ComposeScope composer does the same. A null `changedArg` still throws NullPointerException. A handler attached to the logger can confirm that an id of 2 produces exactly one warning and that ids 0 and 1 produce none.

@@ -16,8 +16,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Logger;
 
 public final class OnBoardingContentLambda extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(OnBoardingContentLambda.class.getName());
+
     public final int $r8$classId;
     public final OnBoardingViewModel $viewModel;
 
@@ -25,6 +28,10 @@
         super(2);
         this.$r8$classId = classId;
         this.$viewModel = onBoardingViewModel;
+        // Only ids 0 and 1 are expected; anything else still renders the get-started screen.
+        if (classId != 0 && classId != 1) {
+            LOG.warning("OnBoardingContentLambda: unknown class id " + classId + ", falling back to the get-started screen");
+        }
     }
 
     public final void render(ComposeScope AppContent, int changed) {
@@ -61,7 +68,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         // Both branches call the same render method, which makes the variant choice itself. A
-        // changed argument that is not a Number throws ClassCastException.
+        // non-null composer that is not a ComposeScope, or a non-null changed argument that is not
+        // a Number, throws ClassCastException naming the class id and the actual type.
+        if (composerArg != null && !(composerArg instanceof ComposeScope)) {
+            throw new ClassCastException("OnBoardingContentLambda(classId=" + this.$r8$classId
+                    + "): composer must be a ComposeScope but was " + composerArg.getClass().getName());
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new ClassCastException("OnBoardingContentLambda(classId=" + this.$r8$classId
+                    + "): changed flags must be a Number but was " + changedArg.getClass().getName());
+        }
         switch (this.$r8$classId) {
             case 0:
                 render((ComposeScope) composerArg, ((Number) changedArg).intValue());
